Building a UiItemMapper means passing an untyped object together with a bare kind number, and nothing checks that the two belong together. A wrong pairing compiles and only fails once an element is mapped. Offer a way to create the mapper for each of the five supported mappings in which the compiler checks the object's type and the caller needs no number. Existing constructor calls must keep working unchanged.

The constructor of UiItemMapper takes an Object and an int and stores both without looking at either. The int later drives the switch in apply, and the header comment states the rule that the object must match the type its kind casts to. That rule lives only in prose. The compiler accepts any object with any number, and a reader of a call site has to go back to the header to learn what a 1 or a 4 stands for.

Take new UiItemMapper(messageMapper, 0), a one-digit slip for somebody who wants messages. Today it compiles, the constructor stores kind 0 and the message mapper, and nothing happens until apply runs for the first element and enters the branch for conversations, where the cast the header speaks of should fail. If the list happens to be empty, apply never runs and the mistake stays hidden. With a factory per mapping, forConversations(messageMapper) is rejected at compile time, because its parameter is a ConversationMapper. The correct call, forMessages(messageMapper), yields a mapper with kind 1 and the same object, which is exactly what new UiItemMapper(messageMapper, 1) yields now.

I considered named constants for the kinds. They would make call sites readable, but the object would still be untyped, so a wrong pairing would still compile. An instanceof check in the constructor would report the mistake earlier, yet still at run time, and it would change what the constructor does for present callers. Static factories with one typed parameter each solve both halves, the meaningless number and the unchecked type, and they only add to the class. Splitting the class into one Function per mapping would be cleaner still, but it is a far larger step and would take away the constructor that other code calls.

The one choice that needs care is the number for users in a popup. The header says any other kind maps users, so there is no single official value. PopupListView itself passes 4 today, so forPopupUsers uses 4 as well, and the public kind field holds the same value whichever way the mapper is built. The constructor stays public with its signature and body untouched, since the two page mappers and the popup view call it with 1, 0 and 4. I put a short comment on it that points to the factories, and the header gets a sentence saying that they pair kind and object correctly. The factories return UiItemMapper, so their result can go to transform just as a constructed instance does.

A test should pin down that each factory sets kind to 0, 1, 2, 3 and 4 respectively and that obj is the very instance passed in. Both fields are public and final, so this needs no mapping of real elements. The type check itself is the compiler's work and needs no test. The factories do not guard against null, which matches the constructor: a null argument is stored as it is.

@@ -3,7 +3,7 @@
  * conversations and messages through the given mapper, 2 turns gallery files into GalleryItems,
  * and 3 turns session rating results into RatingItems. Any other kind turns users into
  * SimpleUserItems for a PopupListView. The constructor's object must match the type its kind casts
- * to.
+ * to; the static factories pair the two correctly and let the compiler check the object's type.
  */
 package app.mapping;
 
@@ -28,9 +28,36 @@
 public final class UiItemMapper implements Function {
     public final int kind;
     public final Object obj;
+
+    // Nothing here checks that obj suits the kind. Prefer the typed factories below.
     public UiItemMapper(Object obj, int i) {
         this.kind = i;
         this.obj = obj;
+    }
+
+    // Maps ConversationData elements.
+    public static UiItemMapper forConversations(ConversationMapper conversationMapper) {
+        return new UiItemMapper(conversationMapper, 0);
+    }
+
+    // Maps MessageData elements.
+    public static UiItemMapper forMessages(MessageMapper messageMapper) {
+        return new UiItemMapper(messageMapper, 1);
+    }
+
+    // Maps File elements to GalleryItems.
+    public static UiItemMapper forGallery(GalleryActivity galleryActivity) {
+        return new UiItemMapper(galleryActivity, 2);
+    }
+
+    // Maps RateSessionResult elements to RatingItems.
+    public static UiItemMapper forRatings(SessionRatingsDialogFragment fragment) {
+        return new UiItemMapper(fragment, 3);
+    }
+
+    // Maps User elements to SimpleUserItems.
+    public static UiItemMapper forPopupUsers(PopupListView popupListView) {
+        return new UiItemMapper(popupListView, 4);
     }
 
     @Override
